When a reload of My Classes fails after a list has already been shown, the old list stays visible beside the error state. Any failed load should leave only the error state with its retry on screen, as the login and no-classes states already do.

Today both outcomes of loadData that do not show classes and are not failures hide rvContent themselves: the signed-out path and the status-200-but-empty path both set it to GONE before they switch emptyLayout. The three failure paths do not. A non-200 status, an unparseable body and onFailure only toast and call showServiceError or showNetError. The list only becomes visible in showClasses, so after one good load it stays VISIBLE until some path hides it. A later refresh, started by EventBusRefreshEntity or the retry button, that fails therefore leaves the stale rows on screen under or beside the error view. Those rows can still be tapped to open the player, even though the screen now says the load failed.

For example, a first load returns status 200 with three classes, so the list shows three rows. A pull-to-refresh then gets status 500 in the body. Now the toast shows response_300_error, the empty view shows the service error, and the three rows remain visible. With the fix, rvContent goes to GONE and only the service error with retry remains. A network failure behaves the same way with showNetError.

I could keep the old list and only toast on a failed refresh. But the fragment's contract is that an answer becomes either the list or an emptyLayout state, and the retry listener expects the error view to be what the user sees. Hiding the list in each error path matches that contract and the existing signed-out and empty branches. I use the same ViewUtils.setViewVisibility call those branches use, and I place it before the empty view switches. A successful retry still brings the list back, because hideEmptyView is followed by showClasses, which sets it VISIBLE again.

onFailure already touches emptyLayout without the fragment-validity check that onSuccess has. Hiding rvContent there adds no new kind of risk, since setViewVisibility is probably tolerant of a null view, as its use elsewhere suggests. The comment on the server-error branch needs to mention the hiding. A test should load a non-empty list, then make each of the three failure paths fire, and assert that rvContent is GONE and the matching error state is shown.

@@ -131,12 +131,15 @@
                         }
                     } else {
                         // Any status other than 200 is a server error, kept apart from an
-                        // unparseable body below by its toast text; both offer retry.
+                        // unparseable body below by its toast text; both hide the list, which may
+                        // still hold an earlier load, and offer retry.
                         ToastUtils.show(R.string.response_300_error);
+                        ViewUtils.setViewVisibility(rvContent, View.GONE);
                         EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                     }
                 } else {
                     ToastUtils.show(R.string.response_parse_error);
+                    ViewUtils.setViewVisibility(rvContent, View.GONE);
                     EmptyViewUtils.showServiceError(emptyLayout, retryListener);
                 }
             }
@@ -146,6 +149,8 @@
                 // HttpHelper also reports non-2xx replies here, so the toast can read, for
                 // example, HTTP 500 as well as an I/O message.
                 ToastUtils.show(e.getMessage());
+                // A list from an earlier successful load must not stay visible behind the error.
+                ViewUtils.setViewVisibility(rvContent, View.GONE);
                 EmptyViewUtils.showNetError(emptyLayout, retryListener);
             }
 
